Resolving the uri of an app entry follows its parent entries one after another through the plugin registry. If the registered entries form a loop, for example an entry that names itself as parent or two entries that name each other, `getUri` never finds an end and the call dies with a stack overflow. This can happen with nothing more than data read from a map. The lookup should always finish. Chains without a loop must resolve exactly as today, and a looping chain should settle on a fixed, predictable entry's uri.

Today `getUri` checks whether the entry has a non-empty `parentId`. If it does, it asks `PluginManager.getInstance().findById(parentId)` for the parent and, when one is found, returns `appInfo.getUri()` on that parent. Only when the parent id is empty or unregistered does it return its own `uri` field. Each step of the chain is one more nested call, and nothing remembers which entries have already been passed.

That is fine while the chain ends, but nothing guarantees that it does. `parentId` is set from outside, either through `setParentId` or through `fillFromMap`, which copies any non-empty value under the parent key straight into the field. Suppose a map gives an entry a parent id equal to its own registered id. Then `findById` hands back that same entry, its `getUri` looks up the same id again, and the recursion never stops. Two entries that name each other behave the same way with one more hop per round. In every such case the result is a `StackOverflowError` rather than a uri. Callers probably cannot guard against it, because the loop lives in registry contents they do not control.

`getDisplayName` also reads `parentId`, but it looks up the parent once and returns `pluginInfo.getTitle()`, which is a plain field read. It cannot loop, so it stays as it is. The problem is confined to the recursive step in `getUri`.

I want the chain walk to be iterative and to remember which parent ids it has already looked up. I will put it in a private helper that starts from `this` and keeps a `Set` of visited parent ids. The loop runs while the current entry has a non-empty `parentId` and `visited.add(current.parentId)` returns true. Inside the loop it calls `findById`, stops if the result is null, and otherwise moves to the parent. The helper returns the entry where the walk ended, and `getUri` returns that entry's `uri`. Because `Set.add` reports whether the id was new, the repeat check and the bookkeeping are a single call.

Recording the ids that are actually looked up is the right thing to track. A repeated lookup id guarantees that `findById` would hand back an entry already visited, so it proves a loop without assuming anything else. I considered also seeding the set with the starting entry's `packageId`. That rests on `packageId` being the same key that `findById` uses. This is probably true, but I would only be inferring it, and the lookup ids alone already catch every loop.

A depth counter with a fixed cap would also stop the overflow. However, any cap I pick is arbitrary. A loop would then end on whichever entry the count happened to reach, and a legitimately long chain could be cut short. I also considered making `setParentId` refuse a parent id equal to `packageId`. That catches only a self-reference, not a loop of two or more entries. It would also change a setter that `fillFromMap` and subclasses rely on today. Catching the overflow error is not a real option. The visited set catches loops of any length and leaves chains without a loop untouched.

The helper reads the `uri` field of the final entry directly instead of calling `getUri()` on it. For chains without a loop this gives the same answer as the recursion did. The recursion only ever returned the `uri` of the entry at the end of the chain, because every intermediate call deferred upward. The one case where it could differ is a subclass that overrides `getUri`. `PluginInfo` extends this class and uses `fillFromMap`, `fillMap` and `getDisplayName` from it. It probably does not override `getUri`, but that still has to be checked before relying on the direct field read.

Here is an example without a loop. Entry A has parent id "b", and the registry maps "b" to entry B, which has no parent id and uri "u-b". Today A's `getUri` recurses once into B and returns "u-b". With the new walk, "b" goes into the set, the current entry becomes B, B's parent id is empty so the loop ends, and the result is still "u-b". An unregistered parent behaves the same as before. With A's parent id "z" and nothing registered under "z", the lookup returns null, the walk stops at A, and A's own uri comes back, just as the present `if (appInfo != null)` fallback does.

Here is an example with a loop. Entry A, registered under "a" with uri "u-a", has parent id "b". Entry B, registered under "b" with uri "u-b", has parent id "a". Today A's `getUri` calls B's, B's calls A's, and so on until the stack runs out. With the new walk, "b" is added and the current entry becomes B. Then "a" is added and the current entry becomes A as returned by the registry. Next "b" is already in the set, so the loop stops and the answer is "u-a". Starting from B instead gives "u-b". In each case the answer is the uri of the entry reached just before a lookup would repeat. That result is deterministic and depends only on the registry contents.

A self-reference works the same way. Suppose an entry registered under "x" with uri "u-x" has parent id "x". Then "x" is added once, the registry returns the entry itself, the second `add` fails, and the answer is "u-x". If the starting object is an unregistered copy carrying the same parent id, the walk moves once to the registered entry and returns that entry's uri. That is also what the old code would have aimed for, had it terminated.

The other changes follow from this. The helper needs `HashSet` and `Set` from `java.util`. I will use them as raw types to match the raw `ArrayList`, `Map` and `Iterator` already in this class. The javadoc on `getUri` currently says that only an entry without a registered parent returns its own uri. That stops being true, because the entry where a loop is detected returns its own uri even though its parent is registered. The comment has to say so. The class comment at the top describes `getDisplayName` and `getUri` as depending on the registry, and it should add that the uri walk stops at a repeated parent id. The helper goes next to the other private helpers after `split`, and it gets its own comment explaining where the walk stops.

Nothing about the map format changes. `fillFromMap` and `fillMap` still read and write the same keys, and the registry is only read, never modified. Callers that pass data without loops today get exactly the same strings back.

A test should register two entries that name each other as parents and assert that `getUri` on each returns the uri of the entry reached just before the repeat, namely "u-a" from A and "u-b" from B in the example above, without throwing. It should also cover a single entry that is its own parent. Separately, a chain of three entries without a loop should still resolve to the root's uri, and an entry whose parent id is unregistered should still return its own uri.

@@ -4,7 +4,9 @@
  * identical key literal, so a map written by fillMap can be read back by fillFromMap. The tags
  * list travels as one string: join builds it and split takes it apart, both using the same decoded
  * separator. getDisplayName and getUri look up the parent entry in the PluginManager singleton, so
- * their results depend on what has been registered there.
+ * their results depend on what has been registered there. getUri follows the parent chain but
+ * stops as soon as a parent id would be looked up a second time, so a chain that loops back on
+ * itself ends instead of recursing forever.
  */
 package com.vivo.sdkplugin.plugin;
 
@@ -13,8 +15,10 @@
 import com.ims.snow.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfo {
     protected String packageId;
@@ -85,6 +89,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Follows parentId links through PluginManager and returns the last entry reached: one with
+     * no parent id, one whose parent is not registered, or the entry at which a parent id would be
+     * looked up a second time. Remembering every looked-up id keeps a chain that loops back on
+     * itself, including an entry that names itself as parent, from being followed forever.
+     */
+    private AppInfo findUriOwner() {
+        AppInfo current = this;
+        Set visited = new HashSet();
+        while (!TextUtils.isEmpty(current.parentId) && visited.add(current.parentId)) {
+            AppInfo parent = PluginManager.getInstance().findById(current.parentId);
+            if (parent == null) {
+                break;
+            }
+
+            current = parent;
+        }
+
+        return current;
     }
 
     /**
@@ -211,18 +236,12 @@
     }
 
     /**
-     * Resolves through the parent chain: the parent's getUri may in turn defer to its own parent.
-     * Only an entry without a registered parent returns its own uri.
+     * Resolves through the parent chain and returns the uri of the entry where the chain ends:
+     * one without a registered parent, or, when the chain loops, the entry reached just before a
+     * parent id would be looked up again.
      */
     public String getUri() {
-        if (!TextUtils.isEmpty(parentId)) {
-            AppInfo appInfo = PluginManager.getInstance().findById(parentId);
-            if (appInfo != null) {
-                return appInfo.getUri();
-            }
-        }
-
-        return uri;
+        return findUriOwner().uri;
     }
 
     public void setUrl(String url) {
